Partially filled resumes print stray separators and empty rows. A work, education or project entry with only a start date shows the date followed by a dangling date separator. An entry with a title but no company ends in a bare title separator. An entry with no text at all still takes a padded slot, and a section whose entries are all blank still gets its heading. In the sidebar, an address without city or state ends in a lone comma, a city without a street is dropped, and a blank website label leaves an icon with no text. Names without a last name end in a space, and whitespace-only sidebar fields produce empty headings. Only the parts that are actually filled in should appear.

The main column builds every work, education and project entry through buildExperienceRow. Today the callers glue the date line together themselves: start date, the date separator from PdfTaskLauncher, then end date. Inside, descCell concatenates the company argument, the title separator and the third argument without looking at either side. The only guard is a special case that blanks the date line when it equals the date separator exactly. That catches the case where both dates are empty and nothing else.

So a job with start "2019", an empty end date, title "Dev" and an empty subtitle comes out as "2019<sep>" in the date cell and "Dev<sep>" in the heading cell, with a separator hanging off each. An entry whose start date is "2019 " with a trailing space and an empty end does not even hit the special case. If every field is empty, the entry still adds both rows. The heading row shows just the title separator, and the body row shows an empty paragraph with 15 points of bottom padding. The section loops gate only on size() > 0, so a list holding one blank item still prints the section heading.

The sidebar has the same kind of problem. The address is built as street, line break, city, comma, state, but only the street decides whether the row appears. A street of "5 Nile St" with empty city and state therefore prints "5 Nile St" and then a line holding only ",". A user who filled in only the city gets no address row at all. The website row is shown when getWebsite is non-empty, but its text comes from getWebsiteLabel, so an empty label leaves an icon next to nothing. buildNameTitle joins first and last name with a single space, so "ann" and "" give "ANN ". addOtherSection trims certificates and awards but not skills, languages, hobbies or interests, so a value of spaces still produces a heading with nothing under it.

All of these come from the same habit: optional text parts are concatenated with their separators unconditionally. The fix I want is one small joining rule, used everywhere a separator sits between optional parts. It trims each part, drops the blank ones, and puts the separator only between the parts that remain. I am adding it as a private static joinNonEmpty(separator, parts...). It does not touch the separator itself, so whatever spacing PdfTaskLauncher puts into its separators is kept. When every part is blank it returns the empty string, and callers can treat that as "nothing to show".

buildExperienceRow changes shape because of this. Instead of receiving a pre-joined date string, it takes startDate and endDate separately, plus the heading, the detail and the body. It joins the dates with the date separator and the heading parts with the title separator. A row is only built when it has content. The first row (dateCell and descCell) is built only when the date line or the heading line is non-empty. The second row (the empty spacer cell and bodyCell) is built only when the description is not blank after trimming. When neither is present, the method returns null, which tells the caller to skip the entry. The method is private and only generate calls it, so changing its parameter list affects nothing outside the class. The old equals-separator special case becomes redundant and goes.

The bottom padding of 15 that separates entries sits on bodyCell today. If the body row is left out, that spacing would vanish and entries would run into each other. So when there is a header row but no body, descCell takes the 15-point bottom padding instead. Because row height is the maximum over its cells, padding one cell is enough.

For the section headings, the loops now collect the non-null rows into a list first. A new private helper, addMainSection, adds the heading, the rows and the trailing blank paragraph only when that list is non-empty. This also removes three copies of the heading-rows-paragraph sequence. I considered keeping the size() > 0 checks and only skipping null rows inside the loop. That would still leave a heading floating over nothing when all entries are blank, which is exactly the case to remove.

The helper calls buildSectionHeader and so throws BadElementException and IOException. The inner try in generate still catches the IOException, and BadElementException still reaches the outer DocumentException catch, just as before. The summary check moves to trim().isEmpty(), so a whitespace-only summary no longer produces a Summary heading either.

The argument mapping stays as it is today. Work entries pass getTitle and getSubtitle as heading and detail. Education passes getTitle and getLocation. Projects pass getName and getSubtitle. The misleading local names (a getTitle value called company, a getSubtitle value called dateRange) get names that match what they hold. The comments about how the loops index the lists and which separator joins what are kept and corrected.

In addContactSection, the address is built with the joining rule twice. City and state are joined with ",", and that result is joined to the street with "\n". The row now appears whenever the result is non-empty. With street "5 Nile St" and no city or state, the row shows "5 Nile St" with no comma line. With only city "Cairo", the row now shows "Cairo" where today nothing appears. With all three filled in, the text is the same as today apart from trimming.

The website row keeps its gate on getWebsite, but falls back to showing the website itself when the label is blank. The addContactSection Javadoc and the inline comments that describe the old street-only check and the label-only text become false, so they are rewritten.

buildNameTitle joins the uppercased first and last names with a single space through the same rule, so "ann" and "" give "ANN", and "ann" and "lee" still give "ANN LEE". In addOtherSection, skills, languages, hobbies and interests get the same trim().isEmpty() check that certificates and awards already use, and the Javadoc that describes the untrimmed checks is updated. Whether the whole Other block appears still depends on ContactInfoChecks.hasAdditionalInfo. That probably checks the fields without trimming, so an all-whitespace Other model could still give a heading and separator with no subsections. Fixing that belongs to that class and has to be checked there.

One visible side effect is that joined parts are trimmed. A title typed as " Dev" now prints as "Dev". Descriptions, summary text and the other-info values are only trimmed for the emptiness test and are printed exactly as entered. The two new java.util imports, ArrayList and List, are needed for the row lists.

A test should pin down the joining rule: ("-", "2019", "2021") gives "2019-2021", ("-", "2019", "") gives "2019", ("-", " ", "") gives "", and ("-", "", "2021") gives "2021". It should also check that buildExperienceRow returns null for an all-blank entry, returns a one-row table when only the description is present, and returns a one-row table when only dates or a heading are present. At the document level, a work list containing only a blank entry should produce no Work Experience heading. An address with only a street should contain no comma.

@@ -44,6 +44,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.AppHelper;
 import app.pdf.signature.ContactInfoChecks;
@@ -154,8 +156,9 @@
     /**
      * Adds the contact heading and a separator rule to the sidebar cell, then one nested table
      * whose single cell spans both columns, so the 5:1 widths do not narrow it. Each row inside is
-     * added only when its field is non-empty. The container is changed in place and returned as
-     * well, and generate ignores the return value.
+     * added only when its text is non-empty, and the address row appears when any of street, city
+     * or state is filled in. The container is changed in place and returned as well, and generate
+     * ignores the return value.
      */
     private PdfPCell addContactSection(Font headingFont, PdfPCell container) throws BadElementException, IOException {
         container.setPaddingTop(15);
@@ -164,10 +167,10 @@
         container.addElement(contactTitle);
         container.addElement(buildSeparator());
 
-        // Street, then a line break, then city and state joined by a comma. Only the street is
-        // checked below, so city and state are appended without checks of their own.
-        String address = resumeData.getAboutModel().getStreet() + "\n" +
-                resumeData.getAboutModel().getCity() + "," + resumeData.getAboutModel().getState();
+        // Street on its own line, then city and state joined by a comma. Blank parts are dropped,
+        // so a missing city or state leaves no stray comma and a missing street no empty line.
+        String address = joinNonEmpty("\n", resumeData.getAboutModel().getStreet(),
+                joinNonEmpty(",", resumeData.getAboutModel().getCity(), resumeData.getAboutModel().getState()));
         PdfPTable contactTable = new PdfPTable(new float[]{5f, 1});
         contactTable.setWidthPercentage(100);
         contactTable.setRunDirection(PdfWriter.RUN_DIRECTION_RTL);
@@ -180,13 +183,15 @@
         if (!resumeData.getAboutModel().getEmail().isEmpty()) {
             contactCell.addElement(buildIconTable(R.drawable.ic_email, resumeData.getAboutModel().getEmail()));
         }
-        if (!resumeData.getAboutModel().getStreet().isEmpty()) {
+        if (!address.isEmpty()) {
             contactCell.addElement(buildIconTable(R.drawable.ic_map, address));
         }
-        // The website row is gated on getWebsite, but the text it shows comes from
-        // getWebsiteLabel.
+        // The website row is gated on getWebsite. It shows getWebsiteLabel, or the website itself
+        // when the label is blank, so the icon never stands next to empty text.
         if (!resumeData.getOtherModel().getWebsite().isEmpty()) {
-            contactCell.addElement(buildIconTable(R.drawable.ic_website, resumeData.getOtherModel().getWebsiteLabel()));
+            String websiteLabel = resumeData.getOtherModel().getWebsiteLabel();
+            String websiteText = websiteLabel.trim().isEmpty() ? resumeData.getOtherModel().getWebsite() : websiteLabel;
+            contactCell.addElement(buildIconTable(R.drawable.ic_website, websiteText));
         }
         contactTable.addCell(contactCell);
         container.addElement(contactTable);
@@ -196,13 +201,23 @@
         return container;
     }
     /**
-     * Four cells in a two-column table make two rows. Row one holds dateCell (the title argument,
-     * which callers fill with start date, separator and end date) and descCell (company, title
-     * separator and dateText). Row two holds the empty titleCell and bodyCell. For example, work
-     * item start "2019", end "2021", title "Dev", subtitle "Acme" gives row one "2019<sep>2021"
-     * and "Dev<sep>Acme", with the description below.
-     */
-    private PdfPTable buildExperienceRow(String title, String company, String dateText, String bodyText) {
+     * One main-column entry in a 7:2 table, or null when the entry has nothing to show. Row one
+     * holds dateCell (startDate and endDate joined with the date separator) and descCell (heading
+     * and detail joined with the title separator), and is left out when both lines are empty. Row
+     * two holds the empty titleCell and bodyCell with the description, and is left out when the
+     * description is blank. Blank parts are dropped before joining, so no separator is printed
+     * without text on both sides. For example, start "2019", end "2021", heading "Dev", detail
+     * "Acme" gives row one "2019<sep>2021" and "Dev<sep>Acme", while start "2019" with an empty
+     * end and an empty detail gives "2019" and "Dev".
+     */
+    private PdfPTable buildExperienceRow(String startDate, String endDate, String heading, String detail, String bodyText) {
+        String dateLine = joinNonEmpty(PdfTaskLauncher.getDateSeparator(context), startDate, endDate);
+        String headingLine = joinNonEmpty(PdfTaskLauncher.getTitleSeparator(context), heading, detail);
+        boolean hasHeaderRow = !dateLine.isEmpty() || !headingLine.isEmpty();
+        boolean hasBody = !bodyText.trim().isEmpty();
+        if (!hasHeaderRow && !hasBody) {
+            return null;
+        }
         // The date line uses a bold font 2 points smaller than the body text.
         Font titleFont = FontFactory.getFont(this.fontName, BaseFont.IDENTITY_H, true, descFontSize - 2f, Font.BOLD, BaseColor.DARK_GRAY);
         Font companyFont = FontFactory.getFont(this.fontName, BaseFont.IDENTITY_H, true, subtitleFontSize, Font.BOLD, BaseColor.DARK_GRAY);
@@ -212,38 +227,41 @@
         table.setWidthPercentage(100);
         table.setRunDirection(PdfWriter.RUN_DIRECTION_RTL);
 
-        PdfPCell dateCell = new PdfPCell();
-        dateCell.setBorder(Rectangle.NO_BORDER);
-        dateCell.setPaddingRight(15);
-        dateCell.setVerticalAlignment(Element.ALIGN_CENTER);
-        dateCell.setPaddingTop(7);
-        // a title made of the separator alone means both parts were empty
-        if (title.equals(PdfTaskLauncher.getDateSeparator(context))) {
-            title = "";
-        }
-        dateCell.addElement(new Paragraph(PdfUtils.createLeadingPhrase(title, titleFont)));
-
-        PdfPCell titleCell = new PdfPCell();
-        titleCell.setBorder(Rectangle.NO_BORDER);
-
-        PdfPCell descCell = new PdfPCell();
-        descCell.setBorder(Rectangle.NO_BORDER);
-        descCell.setVerticalAlignment(Element.ALIGN_LEFT);
-        // The title and company are joined with the value from getTitleSeparator. If both are empty,
-        // this line shows only that value.
-        descCell.addElement(new Paragraph(PdfUtils.createLeadingPhrase(company + PdfTaskLauncher.getTitleSeparator(context) + dateText, companyFont)));
-
-        PdfPCell bodyCell = new PdfPCell();
-        bodyCell.setBorder(Rectangle.NO_BORDER);
-        bodyCell.setVerticalAlignment(Element.ALIGN_LEFT);
-        bodyCell.addElement(new Paragraph(PdfUtils.createLeadingPhrase(bodyText, bodyFont)));
-
-        // Bottom padding on the last cell separates one entry from the next.
-        bodyCell.setPaddingBottom(15);
-        table.addCell(dateCell);
-        table.addCell(descCell);
-        table.addCell(titleCell);
-        table.addCell(bodyCell);
+        if (hasHeaderRow) {
+            PdfPCell dateCell = new PdfPCell();
+            dateCell.setBorder(Rectangle.NO_BORDER);
+            dateCell.setPaddingRight(15);
+            dateCell.setVerticalAlignment(Element.ALIGN_CENTER);
+            dateCell.setPaddingTop(7);
+            dateCell.addElement(new Paragraph(PdfUtils.createLeadingPhrase(dateLine, titleFont)));
+
+            PdfPCell descCell = new PdfPCell();
+            descCell.setBorder(Rectangle.NO_BORDER);
+            descCell.setVerticalAlignment(Element.ALIGN_LEFT);
+            descCell.addElement(new Paragraph(PdfUtils.createLeadingPhrase(headingLine, companyFont)));
+            if (!hasBody) {
+                // Without a body row this row is the last one, so it carries the bottom padding
+                // that separates one entry from the next.
+                descCell.setPaddingBottom(15);
+            }
+            table.addCell(dateCell);
+            table.addCell(descCell);
+        }
+
+        if (hasBody) {
+            PdfPCell titleCell = new PdfPCell();
+            titleCell.setBorder(Rectangle.NO_BORDER);
+
+            PdfPCell bodyCell = new PdfPCell();
+            bodyCell.setBorder(Rectangle.NO_BORDER);
+            bodyCell.setVerticalAlignment(Element.ALIGN_LEFT);
+            bodyCell.addElement(new Paragraph(PdfUtils.createLeadingPhrase(bodyText, bodyFont)));
+
+            // Bottom padding on the last cell separates one entry from the next.
+            bodyCell.setPaddingBottom(15);
+            table.addCell(titleCell);
+            table.addCell(bodyCell);
+        }
         return table;
     }
     /**
@@ -388,55 +406,59 @@
             detailCell.setPaddingTop(15);
 
             try {
-                // Each main section is added only when it has data, as a heading, its rows, then
-                // one blank paragraph. An IOException from a heading icon skips every later
-                // section.
-                if (!resumeData.getAboutModel().getSummary().isEmpty()) {
+                // Each main section is added only when it has something to show, as a heading,
+                // its rows, then one blank paragraph. A whitespace-only summary counts as empty.
+                // An IOException from a heading icon skips every later section.
+                if (!resumeData.getAboutModel().getSummary().trim().isEmpty()) {
                     detailCell.addElement(buildSectionHeader(R.drawable.ic_summary, StringResources.getSummaryTitle(context)));
                     detailCell.addElement(buildSummaryTable(resumeData.getAboutModel().getSummary()));
                     detailCell.addElement(new Paragraph("\n"));
 
                 }
-                if (resumeData.getWorkExperienceModelArrayList().size() > 0) {
-                    detailCell.addElement(buildSectionHeader(R.drawable.ic_work, StringResources.getWorkExperienceTitle(context)));
-                    // Loops index the list directly, so the lists are read once per getter call
-                    // and must not change while the PDF is built.
-                    for (int i = 0; i < resumeData.getWorkExperienceModelArrayList().size(); i++) {
-                        String company = resumeData.getWorkExperienceModelArrayList().get(i).getTitle();
-                        String dateRange = resumeData.getWorkExperienceModelArrayList().get(i).getSubtitle();
-                        // The job title and company are joined with the value from getTitleSeparator;
-                        // the start and end dates with the value checked in buildExperienceRow.
-                        detailCell.addElement(buildExperienceRow(resumeData.getWorkExperienceModelArrayList().get(i).getStartDate() + PdfTaskLauncher.getDateSeparator(context) + resumeData.getWorkExperienceModelArrayList().get(i).getEndDate(), company, dateRange, resumeData.getWorkExperienceModelArrayList().get(i).getDescription()));
+                // Loops index the list directly, so the lists are read once per getter call and
+                // must not change while the PDF is built. Rows are collected first:
+                // buildExperienceRow gives null for an entry with no visible text, and
+                // addMainSection leaves out the heading when no row is left.
+                List<PdfPTable> workRows = new ArrayList<>();
+                for (int i = 0; i < resumeData.getWorkExperienceModelArrayList().size(); i++) {
+                    // The job title and company are joined with the title separator, the start
+                    // and end dates with the date separator.
+                    String jobTitle = resumeData.getWorkExperienceModelArrayList().get(i).getTitle();
+                    String company = resumeData.getWorkExperienceModelArrayList().get(i).getSubtitle();
+                    PdfPTable row = buildExperienceRow(resumeData.getWorkExperienceModelArrayList().get(i).getStartDate(), resumeData.getWorkExperienceModelArrayList().get(i).getEndDate(), jobTitle, company, resumeData.getWorkExperienceModelArrayList().get(i).getDescription());
+                    if (row != null) {
+                        workRows.add(row);
                     }
-                    detailCell.addElement(new Paragraph("\n"));
-
                 }
-                if (resumeData.getEducationModelArrayList().size() > 0) {
-                    detailCell.addElement(buildSectionHeader(R.drawable.ic_education, StringResources.getEducationTitle(context)));
-                    for (int i = 0; i < resumeData.getEducationModelArrayList().size(); i++) {
-                        String school = resumeData.getEducationModelArrayList().get(i).getTitle();
-                        String location = resumeData.getEducationModelArrayList().get(i).getLocation();
-
-                        // For education, the location fills the slot that shows after the title
-                        // separator.
-                        detailCell.addElement(buildExperienceRow(resumeData.getEducationModelArrayList().get(i).getStartDate() + PdfTaskLauncher.getDateSeparator(context) + resumeData.getEducationModelArrayList().get(i).getEndDate(), school, location, resumeData.getEducationModelArrayList().get(i).getDescription()));
+                addMainSection(detailCell, R.drawable.ic_work, StringResources.getWorkExperienceTitle(context), workRows);
+
+                List<PdfPTable> educationRows = new ArrayList<>();
+                for (int i = 0; i < resumeData.getEducationModelArrayList().size(); i++) {
+                    String school = resumeData.getEducationModelArrayList().get(i).getTitle();
+                    String location = resumeData.getEducationModelArrayList().get(i).getLocation();
+
+                    // For education, the location fills the slot that shows after the title
+                    // separator.
+                    PdfPTable row = buildExperienceRow(resumeData.getEducationModelArrayList().get(i).getStartDate(), resumeData.getEducationModelArrayList().get(i).getEndDate(), school, location, resumeData.getEducationModelArrayList().get(i).getDescription());
+                    if (row != null) {
+                        educationRows.add(row);
                     }
-                    detailCell.addElement(new Paragraph("\n"));
-
                 }
-                if (resumeData.getProjectModelArrayList().size() > 0) {
-                    detailCell.addElement(buildSectionHeader(R.drawable.ic_project, StringResources.getProjectsTitle(context)));
-                    for (int i = 0; i < resumeData.getProjectModelArrayList().size(); i++) {
-                        String name = resumeData.getProjectModelArrayList().get(i).getName();
-                        String url = resumeData.getProjectModelArrayList().get(i).getSubtitle();
-
-                        // For projects, the subtitle fills that slot and the name fills the
-                        // company slot.
-                        detailCell.addElement(buildExperienceRow(resumeData.getProjectModelArrayList().get(i).getStartDate() + PdfTaskLauncher.getDateSeparator(context) + resumeData.getProjectModelArrayList().get(i).getEndDate(), name, url, resumeData.getProjectModelArrayList().get(i).getDescription()));
+                addMainSection(detailCell, R.drawable.ic_education, StringResources.getEducationTitle(context), educationRows);
+
+                List<PdfPTable> projectRows = new ArrayList<>();
+                for (int i = 0; i < resumeData.getProjectModelArrayList().size(); i++) {
+                    String name = resumeData.getProjectModelArrayList().get(i).getName();
+                    String subtitle = resumeData.getProjectModelArrayList().get(i).getSubtitle();
+
+                    // For projects, the subtitle fills that slot and the name fills the
+                    // heading slot.
+                    PdfPTable row = buildExperienceRow(resumeData.getProjectModelArrayList().get(i).getStartDate(), resumeData.getProjectModelArrayList().get(i).getEndDate(), name, subtitle, resumeData.getProjectModelArrayList().get(i).getDescription());
+                    if (row != null) {
+                        projectRows.add(row);
                     }
-                    detailCell.addElement(new Paragraph("\n"));
-
                 }
+                addMainSection(detailCell, R.drawable.ic_project, StringResources.getProjectsTitle(context), projectRows);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -503,11 +525,24 @@
         }
     }
     /**
+     * Adds one main-column section: its heading, the given entry rows, then one blank paragraph.
+     * With no rows nothing is added, so a section whose entries are all blank gets no heading.
+     */
+    private void addMainSection(PdfPCell container, int drawableId, String title, List<PdfPTable> rows) throws BadElementException, IOException {
+        if (rows.isEmpty()) {
+            return;
+        }
+        container.addElement(buildSectionHeader(drawableId, title));
+        for (PdfPTable row : rows) {
+            container.addElement(row);
+        }
+        container.addElement(new Paragraph("\n"));
+    }
+    /**
      * When hasAdditionalInfo reports nothing, no heading or separator is added at all. Otherwise
      * each subsection adds its heading in sectionHeaderFont, its text in labelFont and blank
-     * lines. Certificates and awards are trimmed before the check, so whitespace-only values are
-     * skipped. Skills, languages, hobbies and interests are not trimmed, so a value of spaces
-     * still produces a heading.
+     * lines. Every value is trimmed before the check, so whitespace-only values are skipped and
+     * produce no heading.
      */
     private PdfPCell addOtherSection(Font sectionHeaderFont, Font labelFont, PdfPCell container) {
         boolean hasOtherInfo = ContactInfoChecks.hasAdditionalInfo(resumeData.getOtherModel());
@@ -519,12 +554,12 @@
         sectionTitle.setSpacingAfter(10);
         container.addElement(sectionTitle);
         container.addElement(buildSeparator());
-        if (!resumeData.getOtherModel().getSkills().isEmpty()) {
+        if (!resumeData.getOtherModel().getSkills().trim().isEmpty()) {
             container.addElement(new Paragraph(PdfUtils.createLeadingPhrase(StringResources.getSkillsTitle(context), sectionHeaderFont)));
             container.addElement(new Paragraph(PdfUtils.createLeadingPhrase(resumeData.getOtherModel().getSkills(), labelFont)));
             container.addElement(new Paragraph("\n\n"));
         }
-        if (!resumeData.getOtherModel().getLanguages().isEmpty()) {
+        if (!resumeData.getOtherModel().getLanguages().trim().isEmpty()) {
             container.addElement(new Paragraph(PdfUtils.createLeadingPhrase(StringResources.getLanguagesTitle(context), sectionHeaderFont)));
             container.addElement(new Paragraph(PdfUtils.createLeadingPhrase(resumeData.getOtherModel().getLanguages(), labelFont)));
             container.addElement(new Paragraph("\n\n"));
@@ -539,12 +574,12 @@
             container.addElement(new Paragraph(PdfUtils.createLeadingPhrase(resumeData.getOtherModel().getAwards(), labelFont)));
             container.addElement(new Paragraph("\n\n"));
         }
-        if (!resumeData.getOtherModel().getHobbies().isEmpty()) {
+        if (!resumeData.getOtherModel().getHobbies().trim().isEmpty()) {
             container.addElement(new Paragraph(PdfUtils.createLeadingPhrase(StringResources.getInterestsTitle(context), sectionHeaderFont)));
             container.addElement(new Paragraph(PdfUtils.createLeadingPhrase(resumeData.getOtherModel().getHobbies(), labelFont)));
             container.addElement(new Paragraph("\n\n"));
         }
-        if (!resumeData.getOtherModel().getInterests().isEmpty()) {
+        if (!resumeData.getOtherModel().getInterests().trim().isEmpty()) {
             container.addElement(new Paragraph(PdfUtils.createLeadingPhrase(StringResources.getInterestsTitle(context), sectionHeaderFont)));
             container.addElement(new Paragraph(PdfUtils.createLeadingPhrase(resumeData.getOtherModel().getInterests(), labelFont)));
             container.addElement(new Paragraph("\n\n"));
@@ -580,11 +615,30 @@
         return img;
     }
     private Paragraph buildNameTitle(Font nameFont) {
-        // Both parts are uppercased with the default locale and joined by one space, so an empty
-        // last name leaves a trailing space, e.g. "ann" and "" give "ANN ".
-        String fullName = resumeData.getAboutModel().getFirstName().toUpperCase() + " " + resumeData.getAboutModel().getLastName().toUpperCase();
+        // Both parts are uppercased with the default locale and joined by one space. A blank part
+        // is dropped, so "ann" and "" give "ANN" with no trailing space.
+        String fullName = joinNonEmpty(" ", resumeData.getAboutModel().getFirstName().toUpperCase(), resumeData.getAboutModel().getLastName().toUpperCase());
         Phrase phrase = PdfUtils.createLeadingPhrase(fullName, nameFont);
         return new Paragraph(phrase);
+    }
+    /**
+     * Trims each part, drops the blank ones and joins the rest with the separator, so a missing
+     * part leaves neither an empty slot nor a dangling separator. The separator itself is used
+     * as given. Returns "" when every part is blank; for example, ("-", "2019", "") gives "2019".
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
     }
     private Paragraph buildProfessionParagraph(Font professionFont) {
         Phrase phrase = PdfUtils.createLeadingPhrase(resumeData.getAboutModel().getTitle(), professionFont);
